When a titled list panel layout is missing required views, binding it fails with an exception that names only the first absent ID. Anyone reworking the layout, for example renaming the list to the uiRecyclerView ID the other list bindings use, learns about each missing view one failure at a time. Binding should check every required view and report all the absent IDs together, in lookup order. When exactly one view is absent, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind resolves the six children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, and it leaves the block with break missingId at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say so directly: after a break, id is the ID of the first absent view, and the example says that if viewBottomSpace is absent but every earlier view exists, the message names viewBottomSpace.

That design reports one broken reference per failure. The six lookups are independent of one another. A missing closePv tells you nothing about whether viewSpace exists, but the early break hides every later problem. The recyclerView comment shows why this is a real risk. It warns that this binding looks up R.id.recyclerView rather than the uiRecyclerView ID the other list bindings use. A layout shared or copied between these bindings could easily differ in more than one ID, and the developer would have to fix one, fail again, then fix the next.

So I want bind to carry on past an absent view, collect every absent ID in the order it looks them up, and only then decide whether to build the binding or throw. Continuing is safe because findViewById has no side effects. A null result just leaves that local null, and nothing uses the locals unless all six are present.

The least disruptive way to do this keeps the existing structure. I keep the labelled block, the per-lookup assignment to id, the findViewById calls, the recyclerView comment and the final constructor call with its cast. Only the body of each null check changes, from break missingId to missingIds.add(id). A list declared before the block collects the IDs. After the sixth check, a single guard, if (!missingIds.isEmpty()) break missingId, is now the only exit from the block on failure. The label therefore keeps its meaning, and the comment that the constructor line is reached only when all six lookups returned non-null stays true. The root is still cast to ConstraintLayout only at that point.

I considered flattening the whole method into straight-line code without the label and ending with an if/else. That would re-indent every lookup and rewrite lines that do not need to change. I also considered a table of IDs looped over generically. That loses the typed locals (TextView, ImageView, RecyclerView) the constructor needs and would need casts everywhere. Keeping the block and swapping the break for a list insert is smaller and clearer.

The list is a List<Integer> backed by an ArrayList, which means two new java.util imports. Autoboxing the int id on insertion is harmless for at most six entries. I keep the primitive id local because every lookup still reads it.

Building the message moves into a small private static helper, describeMissingIds. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName, and joins the names with ", " in list order. Because the list is filled in lookup order, the names appear in the same order the fields are resolved: bottomCloseTv, closePv, parametersTitle, recyclerView, viewBottomSpace, viewSpace. The helper is private, so nothing outside the class can come to depend on it.

Compatibility of the message is the main constraint. With exactly one absent ID, the prefix stays "Missing required view with ID: " and the text after it is that single resource name. The string is character for character what the present code produces, and the exception is still a NullPointerException. Only when two or more IDs are absent does the prefix become the plural "Missing required views with IDs: ", followed by the comma-separated names. The pluralisation makes it obvious at a glance that more than one view is missing.

Take a layout where only closePv is absent. Today the block breaks at the second lookup, id holds R.id.closePv, and the message is "Missing required view with ID: " followed by its resource name, something of the form package:id/closePv. With the new lines all six lookups run, missingIds holds only R.id.closePv, the size check picks the singular prefix, and the message is identical.

Now take a layout missing both viewBottomSpace and viewSpace. Today the block breaks at the fifth lookup and the message names only viewBottomSpace; viewSpace is never checked. With the new lines the fifth and sixth checks each add their ID. The guard breaks out, and the message is "Missing required views with IDs: " followed by the viewBottomSpace name, a comma and space, then the viewSpace name. A layout where the list is named uiRecyclerView and the top spacer was dropped would likewise report recyclerView and viewSpace together.

Some things stay the same for callers. Both fragments that use this binding call inflate with just the layout inflater and then use the fields. A successful bind is unaffected: with no absent views the list stays empty, the guard does not break, and the same constructor call runs with the same arguments. inflate is untouched, as are the public fields and getRoot. One edge is also unchanged: a view that exists under the right ID but has the wrong class still fails with a ClassCastException at its own lookup, which stops the method before collection finishes. Likewise, getResourceName is called for the same kind of ID as before, so its failure behaviour does not change.

Several comments have to follow the new behaviour. The header comment says bind throws naming the first ID it cannot find; it should say bind checks all six and names every absent ID in lookup order. The comment on id says that after a break it is the first absent ID feeding the message. That is no longer how the message is built, so it should describe id as the current lookup ID and mention the collection. The closing example about viewBottomSpace needs to describe both the singular and the plural form.

A test should pin down three cases, using a root ConstraintLayout built with children whose IDs are chosen per case. First, all six present yields a binding whose fields are those children. Second, only one absent, say closePv, throws a NullPointerException whose message equals the old singular text exactly. Third, several absent, say parametersTitle and viewSpace, throws with the plural prefix and both resource names in lookup order, parametersTitle first, separated by ", ". A fourth case with every view absent would confirm that all six names appear in field order.

@@ -1,9 +1,9 @@
 /*
  * Binds a titled list panel: a ConstraintLayout root with a parameters title, a close image, a
  * bottom close text, a RecyclerView and two spacer views. bind resolves the six children in a
- * fixed order, storing each ID before its lookup, and throws a NullPointerException naming the
- * first ID it cannot find. A binding exists only when all six are present, so each public field
- * can be used without a null check.
+ * fixed order, storing each ID before its lookup. It keeps going past any absent view and then
+ * throws a NullPointerException naming every ID it could not find, in lookup order. A binding
+ * exists only when all six are present, so each public field can be used without a null check.
  */
 package com.renvonia.lib.ui.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvonia.lib.ui.R;
 
@@ -81,26 +84,27 @@
 
   @NonNull
   public static UiTitleRecyclerviewFragmentBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up; after a break it is the ID of the first absent view,
-    // which feeds the error message.
+    // Holds the ID currently being looked up. Lookups carry on past an absent view, so every
+    // absent ID is collected, in lookup order, before the error is raised.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bottomCloseTv;
       TextView bottomCloseText = rootView.findViewById(id);
       if (bottomCloseText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.closePv;
       ImageView closeImage = rootView.findViewById(id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parametersTitle;
       TextView parametersText = rootView.findViewById(id);
       if (parametersText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This looks up R.id.recyclerView, not the uiRecyclerView ID the other list bindings here
@@ -108,18 +112,23 @@
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewBottomSpace;
       View bottomSpaceView = rootView.findViewById(id);
       if (bottomSpaceView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewSpace;
       View spaceView = rootView.findViewById(id);
       if (spaceView == null) {
+        missingIds.add(id);
+      }
+
+      // The only exit on failure: it is taken once all six lookups have run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -128,9 +137,25 @@
       return new UiTitleRecyclerviewFragmentBinding((ConstraintLayout) rootView, bottomCloseText,
           closeImage, parametersText, recyclerView, bottomSpaceView, spaceView);
     }
-    // For example, if viewBottomSpace is absent but all earlier views exist, the message names
-    // viewBottomSpace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one absent view the message names just that view, for example viewBottomSpace. With
+    // several, for example viewBottomSpace and viewSpace, it names all of them in lookup order.
+    String missingNames = describeMissingIds(rootView, missingIds);
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames));
+  }
+
+  // Joins the resource names of the absent IDs with ", ", keeping the order of the list.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
